The role popup never shows which role is already in use. It opens at the top of the list with nothing marked, and a row is only flagged after a tap, just as the popup closes. The roles are also fixed at construction, so an owner with newer ones has to build another popup.

Let the owner say which role is current and replace the roles, before showing or while open. The current role should be marked and in view, and a reused popup should reopen at the last reported choice. Owners that do neither keep today's behaviour.

The popup exists to switch between roles, so the first thing a user wants from it is where they are now. The present code cannot answer that. In onCreate it builds a ZHSQsjsxAdapter from mNavigationList, hands it to the RecyclerView and registers a click listener. The only call to setEnable sits inside that listener, followed by selectItem and dismiss. The mark therefore appears at the moment the popup goes away, and a newly built popup has no mark to show.

The second gap has the same root. The adapter is created once, in onCreate, from the list handed over at construction, and there is no way to give the popup another one. ShouyeWorkbench keeps the popup in a field and constructs it with the result of getList2(), so the owner does hold a long-lived reference. If its roles change, though, that reference is of no use and it has to start again with a new popup.

Take a list of twelve roles where the user is working under the one in row 9. Today onCreate sets the adapter and stops there: setEnable is not called, no scroll is requested, and the list starts at row 0. If the rows do not all fit, the role in use may not even be on screen. With the new lines the owner calls setCurrentRole(9) before showing. onCreate then reaches bindRoles, hasCurrentRole finds 9 inside a list of size 12, setEnable(9) runs on the fresh adapter and scrollToPosition(9) brings the row into view.

I identify the current role by its row and not by the bean. The listener already works in positions, and setEnable takes one, so nothing has to be translated. Matching beans would lean on their equality, and two loads of the same roles probably give distinct objects that do not compare equal. The owner knows which field identifies a role, so it is in the better place to find the row. It also means the result of an indexOf can be passed straight in.

That decides how to treat odd positions. An indexOf that finds nothing gives -1, and I want that to mean that no role is in use, not to fail. hasCurrentRole accepts only positions from 0 up to one below the list size, so -1 and 12 in a list of twelve both leave the popup unmarked and unscrolled. It also tolerates a null list, because the present onCreate never dereferences the list itself and I do not want the new check to be the first thing that does.

For replacing the roles I considered pushing new data into the existing adapter. ZHSQsjsxAdapter has its own idea of the enabled row, and I cannot be sure that it would drop the old one when only the data changes. Building a new adapter takes the same path as the first opening, so there is one way to fill the list and not two. The cost is a full rebind of a short list, which is negligible here. Clearing the mark goes the same way: setCurrentRole(-1) on a built popup gives it a new adapter on which setEnable is never called.

This is why the adapter setup moves out of onCreate into bindRoles. Both setters funnel into it, and the null test on recyclerView tells whether the view has been built. Before onCreate the values are only stored, and onCreate picks them up. Afterwards the rebind happens at once, whether the popup is open or merely kept for later. setRoleList takes the current row together with the list, because an old position says nothing about a new list, and keeping it silently could mark the wrong role.

The click listener keeps its order: flag the row, report the role, dismiss. The one addition is that currentRole is set to the tapped position before selectItem runs. The order matters, because an owner may answer the choice by calling setRoleList or setCurrentRole from inside the callback, and its word should win over the tap. When no callback is set, nothing is flagged today, and the new assignment sits inside the same condition, so nothing is remembered either. The comment saying that the position indexes the constructor's list would become false, so it has to speak of the list being shown.

Remembering the tap also serves a popup that is shown again. Suppose the user picks row 3, reopens the popup, scrolls to the end and closes it without choosing. The RecyclerView probably keeps that scroll offset, so the next opening would start away from the chosen role. I put the list back in onDismiss, once the popup has gone, and not in onShow, where the user would see the rows jump. If no role is current, scrollToCurrentRole does nothing and the offset is left alone.

Existing owners should see almost nothing new. With neither setter called, currentRole is NO_ROLE, so bindRoles makes the same adapter and the same listener and skips the marking. The visible difference is that a reused popup returns to the chosen row after a tap that was reported. Neither setter calls the callback, since selectItem stands for a choice by the user, and reporting an owner's own value back to it would invite loops.

One thing still has to be checked outside this class: that setEnable stores the position and refreshes the rows, and does not touch row views that already exist. Until now it has only been called from a tap, when the rows are on screen. In bindRoles it runs straight after setAdapter, before any row of the new adapter is laid out. Storing and notifying is the probable design, and it works in both situations.

A test should pin down that a position set before showing reaches the adapter and the scroll, and that -1 and a position equal to the list size do neither. It should replace the roles on an open popup and then tap a row, expecting selectItem to receive the role from the new list. It should also check that a tap without a callback still dismisses and leaves no current role, and that setting the role or the list never triggers selectItem.

@@ -3,6 +3,9 @@
  * OnXiaoquCallBack. Tapping a row flags it in the adapter, hands the role to selectItem, then
  * dismisses. The close button calls closeClick, then dismisses. The callback should be set before
  * the popup is shown, because clicks only report when it is present.
+ *
+ * The owner can name the role in use with setCurrentRole and replace the roles with setRoleList,
+ * before the popup is shown or while it is open. The role in use is flagged and kept in view.
  */
 package com.pelvivel.appcommon.popview.sjsx;
 
@@ -33,6 +36,10 @@
     private ZHSQsjsxAdapter sjsxAdapter;
     private Context context;
     private OnXiaoquCallBack onXiaoquCallBack;
+    private static final int NO_ROLE = -1;
+    // Row of the role in use. It may lie outside the list, which means that no role is in use.
+    private int currentRole = NO_ROLE;
+
     public ZHSQsjsxPopupView(Context context, List<FgrxxBean3.RoleListBean> navigationList) {
         super(context);
         this.context = context;
@@ -41,6 +48,27 @@
 
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
         this.onXiaoquCallBack = onXiaoquCallBack;
+    }
+
+    /**
+     * Names the role in use by its row in the list. The row is flagged and brought into view, at
+     * once if the popup is already built, otherwise when it is first shown. A position outside
+     * the list, such as -1, means that no role is in use. The callback is not called.
+     */
+    public void setCurrentRole(int position) {
+        currentRole = position;
+        if (recyclerView != null) {
+            bindRoles();
+        }
+    }
+
+    /**
+     * Replaces the roles on offer. The position is the row of the role in use in the new list,
+     * with the same meaning as in setCurrentRole.
+     */
+    public void setRoleList(List<FgrxxBean3.RoleListBean> navigationList, int position) {
+        mNavigationList = navigationList;
+        setCurrentRole(position);
     }
 
     @Override
@@ -55,24 +83,56 @@
         findViewById(R.id.tv_close).setOnClickListener(this);
         // A grid with one vertical span lays rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(context,1, LinearLayoutManager.VERTICAL,false));
+        bindRoles();
+    }
+
+    /**
+     * Fills the list from mNavigationList and flags the role in use. A new adapter is made each
+     * time, so that no flag from an earlier list is carried over.
+     */
+    private void bindRoles() {
         sjsxAdapter = new ZHSQsjsxAdapter(mNavigationList);
         recyclerView.setAdapter(sjsxAdapter);
 
         sjsxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position indexes the list given to the constructor.
+                // The click position indexes the list being shown.
                 FgrxxBean3.RoleListBean roleListBean = mNavigationList.get(position);
                 // With no callback set, the row is not flagged and nothing is reported, but the
                 // popup still dismisses.
                 if (onXiaoquCallBack != null) {
                     sjsxAdapter.setEnable(position);
+                    // Set before reporting, so that a role set from the callback wins.
+                    currentRole = position;
                     onXiaoquCallBack.selectItem(roleListBean);
                 }
                 dismiss();
             }
         });
 
+        if (hasCurrentRole()) {
+            sjsxAdapter.setEnable(currentRole);
+            scrollToCurrentRole();
+        }
+    }
+
+    private boolean hasCurrentRole() {
+        return mNavigationList != null && currentRole >= 0 && currentRole < mNavigationList.size();
+    }
+
+    private void scrollToCurrentRole() {
+        if (recyclerView != null && hasCurrentRole()) {
+            recyclerView.scrollToPosition(currentRole);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Scrolling back while hidden lets the next opening start at the role in use without a
+        // visible jump.
+        scrollToCurrentRole();
     }
 
     @Override
